The two cache lookups, with and without a page, each spell out how one row is chosen when several match, and only one explains the rule. State that choice once so the lookups cannot drift apart. Lookup results and exception handling must stay unchanged.

Both getQueryCache variants build a query, and they differ in their conditions: one filters on user id, type and page, the other on user id and type only. After that they do the same thing. They sort ascending by content, load the list and take element 0 if ListUtils.isNotEmpty says there is one. That tail is a real rule, because it decides which row wins when several match, yet it is written twice and only the paged variant has a comment explaining it. Someone who changes the ordering in one place could easily leave the other behind, and the two lookups would then disagree about the same rows.

I move the tail into a private helper, firstByContent, which takes a builder whose conditions are already set. The conditions stay in each lookup, since they are the part that really differs. I could fold both lookups into one method with an optional page, but that would blur a second difference: the unpaged lookup swallows NullPointerException, while the paged one is deliberately unguarded. Calling the helper inside the existing try keeps that distinction, because a NullPointerException raised while sorting or loading still lands in the same catch, and any other exception still passes through. I also leave the query itself alone and do not add a row limit, as this is only about where the rule lives.

Take two rows for the same user and type, with contents "12|7" and "12|30". Under plain string ordering the present unpaged lines sort "12|30" first and return that row; with the helper the same ordering and the same element 0 give "12|30" again. If both rows also have page 0, the paged lookup for page 0 picks "12|30" before and after. With no matching row, the paged lookup returns null today and the helper returns null as well. In the unpaged lookup an empty list currently skips the if and runs on past the catch, probably to a final null, which the helper now returns directly.

RoomFragment and SearchArticleActivity read and save their strings without a page, so they probably depend on the unpaged lookup and should get the same row as now. A test should store two matching rows with different contents and check that both lookups return the one that sorts first, then check that an empty table yields null from each. It is also worth pinning that a NullPointerException during the query is absorbed only by the unpaged variant, since that is the difference a later cleanup is most likely to lose.

@@ -137,14 +137,21 @@
         // the save methods catch them.
         QueryBuilder<Cache> builder = App.app.getDaoSession().getCacheDao().queryBuilder();
         builder.where(CacheDao.Properties.UserId.eq(userId), CacheDao.Properties.Type.eq(type), CacheDao.Properties.Page.eq(hashCode));
+        return firstByContent(builder);
+    }
+
+    /**
+     * 取按内容排序的第一条缓存
+     *
+     * @param builder query with its conditions already set
+     * @return cache, or null when no row matches
+     */
+    private static Cache firstByContent(QueryBuilder<Cache> builder) {
         // If several rows match, sorting by content picks the one with the smallest content
         // string.
         builder.orderAsc(CacheDao.Properties.Content);
         List<Cache> list = builder.list();
-        if (ListUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        return ListUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
     /**
@@ -159,11 +166,7 @@
         try {
             QueryBuilder<Cache> builder = App.app.getDaoSession().getCacheDao().queryBuilder();
             builder.where(CacheDao.Properties.UserId.eq(userId), CacheDao.Properties.Type.eq(type));
-            builder.orderAsc(CacheDao.Properties.Content);
-            List<Cache> list = builder.list();
-            if (ListUtils.isNotEmpty(list)) {
-                return list.get(0);
-            }
+            return firstByContent(builder);
         } catch (NullPointerException e) {
             // do nothing
         }
